The instructions screen gives no sign that it is loading. When it opens, the list is still empty, so it says that no instructions are available before any answer has come. After a pull to refresh, nothing on the screen turns the spinner off again, even once the new list is in place.

Show the refresh indicator while the list is loading, on opening as well as after a pull, and clear it when the list arrives. The "not available" message should wait for that first answer. If no answer comes within a reasonable time, the screen should give up waiting and show the message.

The empty message is attached too early. onActivityCreated sets a fresh adapter on rvItems and adds the EmptyDecoration straight away, with not_available_instructions as its text. At that moment no list has been submitted, so the decoration presumably sees an empty adapter and draws its message. The user reads a final verdict while the screen is really still waiting.

The refresh side has the opposite gap. The listener on srlItems only calls presenter.loadInstructionsAndInitList, and init only passes the list to the adapter. SwipeRefreshLayout turns its own indicator on when the user pulls, but it leaves turning it off to the app, and neither of these places sets isRefreshing to false. The presenter probably talks to the screen only through the view callbacks, so init is the natural point to end the wait.

Both gaps come from the fragment having no notion of loading, so I give it a small one: a start and a finish. Starting turns the indicator on, and finishing turns it off and adds the decoration if this view does not have it yet. The pull listener starts loading before it calls the presenter, because the presenter might answer synchronously, and an indicator turned on after that answer would stay on. The opening case starts loading at the end of the setup. I assume the presenter requests the first list by itself, since the only request made in this setup is the one behind the pull; that still has to be checked, but the time limit keeps a wrong guess from being permanent.

A cleaner design would be a pair of loading callbacks on InstructionsView that the presenter drives, including for failures. That means changing the view contract and the presenter, and I want this to stay within the fragment. The cost is that the fragment cannot tell a failed load from a slow one. If a failed load simply never calls init, hiding the message until init would turn an offline start into an endless spinner, which is worse than the premature message. So the wait has a limit of 15 seconds, after which the same finishing step runs. A list that arrives later still goes through init and is shown as usual.

The limit needs care around the view's lifetime. I use a Handler on the main looper instead of postDelayed on the view, because removeCallbacks on a view that is already detached does not reach a callback sitting in the window's handler, and some versions of the fragment library detach the view before onDestroyView. With my own handler, cancelling in onDestroyView always works, and the timeout never touches a binding whose view is gone. Starting a load also cancels any earlier timeout, so a pull gets its full 15 seconds.

The flag isEmptyDecorationAdded exists because init can run many times for one view, and each extra decoration would draw the message again. It is reset in onActivityCreated, since the fragment instance can outlive its view, for instance on the way back from the nested list. A recreated view has a new rvItems without the decoration, and a flag left at true would lose the message for good. In that case the indicator shows again until init is delivered to the new view, which is probably almost at once if the view state replays it.

Take an opening where init(emptyList()) arrives after two seconds. Under the present lines the decoration is in place from the start, so the message can show for those two seconds and then simply stays. Under the new lines the indicator runs for two seconds, then init submits the empty list, the indicator stops and the message appears. If init brings three items instead, the message never has an empty list to describe. For a pull answered with three items, the present lines update the adapter and leave isRefreshing at true; the new ones set it to false right after submitList.

Two side effects are acceptable. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user cannot pull during the opening load until it is answered or times out. And after a timeout, a late answer to the first request can end the indicator of a second one early. Telling the two apart would need request identity from the presenter, which is too much for this.

A test should check that the indicator is on and the decoration absent after onActivityCreated, and that one init reverses both. A second init must not add a second decoration. Advancing the main looper past 15 seconds without an init should give the same end state, while destroying the view first should leave nothing pending. Recreating the view on the same fragment should bring the decoration back after the next init.

@@ -4,11 +4,16 @@
  * adds an empty-state decoration and a swipe-to-refresh hook, and implements the view callbacks
  * init and showExoPlayerScreen. init needs onActivityCreated to have run first, because that is
  * where the adapter is created.
+ *
+ * The refresh indicator runs while a list is awaited. The empty state is added only once a list has
+ * arrived or the wait has timed out, so that it is not shown during loading.
  */
 package com.dordatec.gulfstream.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import com.briletec.ui.decorations.EmptyDecoration
 import com.briletec.ui.utils.showActivity
@@ -30,6 +35,10 @@
 
     private lateinit var adapter: InstructionsAdapter
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishListLoading() }
+    private var isEmptyDecorationAdded = false
+
     override fun onActivityCreated(inState: Bundle?) {
         super.onActivityCreated(inState)
 
@@ -40,6 +49,40 @@
             onVideoClick = presenter::buildParamsAndShowExoPlayer
         )
         binding.rvItems.adapter = adapter
+        // The view is new here, even if the fragment instance is not.
+        isEmptyDecorationAdded = false
+
+        // Loading starts before the request, because the presenter may answer right away.
+        binding.srlItems.setOnRefreshListener {
+            startListLoading()
+            presenter.loadInstructionsAndInitList()
+        }
+        startListLoading()
+    }
+
+    override fun init(listViewModels : List<Any>) {
+        adapter.submitList(listViewModels)
+        finishListLoading()
+    }
+
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startListLoading() {
+        binding.srlItems.isRefreshing = true
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    // Runs when a list arrives, or on timeout, since a load may end without a call to init.
+    private fun finishListLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        binding.srlItems.isRefreshing = false
+        if (isEmptyDecorationAdded) return
+
+        isEmptyDecorationAdded = true
         binding.rvItems.addItemDecoration(
             EmptyDecoration(
                 context = requireContext(),
@@ -49,15 +92,10 @@
                 iconResourceId = R.drawable.ic_no_instruction
             )
         )
-
-        // A pull gesture only asks the presenter to reload.
-        binding.srlItems.setOnRefreshListener {
-            presenter.loadInstructionsAndInitList()
-        }
     }
 
-    override fun init(listViewModels : List<Any>) {
-        adapter.submitList(listViewModels)
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15_000L
     }
 
     override fun showExoPlayerScreen(link: String, headers: Headers) {
